Tapping the submit button on the identity binding page a second time, while verification is still running, starts the whole flow again. Each extra tap passes validation, requests another face session, opens another loading dialog and can end in a second face check and a second bind request. Submit should start only one verification at a time. A repeated tap during a running verification should be ignored with a short notice. Submit must become available again whenever the flow ends without closing the page: a server failure, a network error, or a cancelled or failed face check.

The submit handler registered for "idAuthSubmit" checks the id number with LoginUtil.isIDNumber, then checks that the name is non-null and at least two characters long, and if both pass it calls faceInit. Nothing records that a verification has started. faceInit shows the loading dialog and fires the face-init request on the io scheduler, and the handler returns at once. The page still accepts input, so any further submit event runs the same checks on the same state and calls faceInit again.

The effect is easy to picture. Take a valid id number and the name "张三", and let the user tap submit twice before the first response arrives. Today both taps pass validation and both call faceInit, so two init requests go out and two face sessions are requested. When each answer comes back, faceValidate launches the recognition service with its own bizNo and url. If both checks succeed, addUserInfo posts the bind request twice and the wrapper callback hears about the outcome twice. With the change, the first tap starts verification and the second only shows "正在验证，请稍候" and returns, so exactly one init request, one face check and at most one bind request happen.

The cause is that the presenter has no memory of a running flow. I want a single boolean field on the presenter, set when a valid submit starts faceInit and cleared at every point where the flow ends without finishing the activity. I am keeping it out of BindIdState on purpose. The state holds what the page shows and what the input events fill in. The progress flag is presenter bookkeeping that the page never displays, and putting it in the state would tie it to whatever the state is used for elsewhere.

Another route would be to disable the submit button in the page template while the request is running. That would need a round trip through the state and the view, and it would still not cover the gap between the init response and the face check. During that gap the dialog is gone and the recognition screen has not come up yet. A presenter-side guard covers the whole flow from one place, and it also covers events that arrive by any other path.

The hard part is clearing the flag in every terminal path, because a flag that stays set would lock the user out for good. In faceInit there are three ways out. The server can answer with success false, in which case the errorMsg toast is shown and the page stays open. The request itself can fail and reach the throwable handler. The success branch can also throw while it runs. RxJava routes an exception thrown inside the onNext lambda to the error lambda, so a null body or a missing field probably lands in the same throwable handler. I clear the flag in the else branch before the toast, so that a missing errorMsg cannot skip the reset, and again in the throwable handler.

faceValidate has three further exits. The factory can return no service for "ZimRecognition". Today the method then does nothing at all, and with the flag set that would be a permanent lockout, so an else branch has to clear it. I keep it silent, as it is today, because adding a message there is a separate concern. The onCancel and onFail callbacks both end the flow with a toast, so each clears the flag first. onSuccess hands over to addUserInfo and must leave the flag set, because the flow is still running until the bind request answers.

In addUserInfo, a parsed response always ends in mActivity.finish(). Resetting the flag there matters little in practice, but I still do it just before finish so that the flag always reflects the truth. In the throwable handler, which toasts the error and calls the wrapper callback's onError, the page stays open and the user should be able to try again, so the reset there is essential. I place it right after dismissDialog, ahead of the toast and the wrapper call.

Validation failures must not set the flag. The guard goes at the very top of the submit handler, and the flag is set only in the branch that calls faceInit. An invalid id number or a one-character name therefore behaves exactly as now: the same toast, in the same order, with submit still usable. The "idAuthCancel" handler stays as it is. Cancelling finishes the activity whether or not verification is running, and the flag dies with the presenter.

Threading seems benign. Registered events and the Rx subscribers both run on the main thread, since the subscribers use observeOn with AndroidSchedulers.mainThread(). The recognition callbacks are probably delivered on the main thread as well, so a plain boolean with no synchronization is enough. If those callbacks turn out to come from another thread, the field would need to be volatile. I will check that in the recognition module rather than assume it.

One edge deserves a note. If the face recognition screen is dismissed in a way that fires none of the three callbacks, the flag would stay set. I expect the service to report such a dismissal as a cancel, which is what onCancel is for, but I will confirm this when testing on a device. Apart from that, nothing visible to callers changes. The constructor signature is untouched, so BindIdActivity still builds the presenter with the activity and the skipVisible flag it reads from the uri. The messages, the wrapper callback calls, and the order of the toast and the callback all stay the same.

Some comments need updating. The header comment should say that only one verification runs at a time. The comment in faceValidate currently says that nothing happens when no service is available, and it should now say that the flow ends and submit is accepted again. The comment on cancel and failure should mention the reset. The comment about the activity closing after a parsed response stays true, and I add a line saying that on a network error submit becomes available again.

A test should cover these cases. A second submit while a mocked faceInit request is pending triggers no second request and shows the notice. After a success-false init response, an init network error, onCancel, onFail, a missing recognition service, or a bind network error, the next valid submit starts a new request. An invalid id number never blocks the following submit.

@@ -4,7 +4,9 @@
  * session, and faceValidate runs the recognition service with the returned bizNo and url. On
  * recognition success, addUserInfo posts the certified id with the state's fields, and the
  * activity closes once the server answers. The loading dialog is shown around both network calls
- * and dismissed on success and on error.
+ * and dismissed on success and on error. Only one verification runs at a time: a submit while one
+ * is in progress is answered with a notice, and submit is accepted again once the flow ends
+ * without closing the page.
  */
 package com.alibaba.gov.android.login.page.bindid;
 
@@ -35,6 +37,10 @@
 public class BindIdPresenter extends BaseLoginPresenter<BindIdState> {
     private static final String TAG = BindIdPresenter.class.getName();
 
+    // True from a valid submit until the verification flow ends, so a second submit cannot start
+    // a second face session while the first one is still running.
+    private boolean verifying = false;
+
     public BindIdPresenter(BindIdActivity activity, boolean skipVisible) {
         // The id number and name start as null and are filled by onEvent before submit.
         super(activity, "epgov://login/bind_id", new BindIdState(null, null, skipVisible));
@@ -69,10 +75,12 @@
                     }
 
                     // The activity closes after any parsed response, including a null body, but
-                    // stays open on a network error.
+                    // stays open on a network error, where submit becomes available again.
+                    verifying = false;
                     mActivity.finish();
                 }, throwable -> {
                     mActivity.dismissDialog();
+                    verifying = false;
                     ToastUtil.showToast(throwable.toString());
                     // Errors reach the wrapper through onError with the localized and plain
                     // messages.
@@ -100,10 +108,12 @@
                         jsonObject = jsonObject.getJSONObject("data");
                         faceValidate((String) jsonObject.get("bizNo"), (String) jsonObject.get("url"));
                     } else {
+                        verifying = false;
                         ToastUtil.showToast(jsonObject.get("errorMsg").toString());
                     }
                 }, throwable -> {
                     mActivity.dismissDialog();
+                    verifying = false;
                     ToastUtil.showToast(throwable.toString());
                 });
     }
@@ -112,7 +122,7 @@
         IEPFaceRecognitionFactoryService iepFaceRecognitionFactoryService =
                 ServiceManager.getInstance().getService(IEPFaceRecognitionFactoryService.class.getName());
         // Recognition is attempted only when the factory returns a service for ZimRecognition;
-        // otherwise nothing happens and no message is shown.
+        // otherwise the verification ends without a message and submit is accepted again.
         IEPFaceRecognitionService iepFaceRecognitionService =
                 iepFaceRecognitionFactoryService.getRecognitionService("ZimRecognition");
         if (iepFaceRecognitionService != null) {
@@ -124,13 +134,15 @@
             iepFaceRecognitionService.faceRecognition(mActivity, params, new IEPFaceRecognitionCallback() {
                 @Override
                 public void onCancel(Map<String, String> resultMap) {
-                    // Cancel and failure only toast the message entry, serialized as JSON, so a
-                    // string appears in quotes.
+                    // Cancel and failure end the verification and toast the message entry,
+                    // serialized as JSON, so a string appears in quotes.
+                    verifying = false;
                     ToastUtil.showToast(JSON.toJSONString(resultMap.get("message")));
                 }
 
                 @Override
                 public void onFail(Map<String, String> resultMap) {
+                    verifying = false;
                     ToastUtil.showToast(JSON.toJSONString(resultMap.get("message")));
                 }
 
@@ -141,12 +153,19 @@
                     addUserInfo(certifyId);
                 }
             });
+        } else {
+            verifying = false;
         }
     }
 
     @Override
     protected void initEvents() {
         registerEvent("idAuthSubmit", event -> {
+            // A submit while a verification is running is ignored apart from a notice.
+            if (verifying) {
+                ToastUtil.showToast("正在验证，请稍候");
+                return;
+            }
             // The checks run in order, so an invalid id number is reported before the name. The
             // name must be non-null and at least two characters long, so a single-character name
             // is rejected.
@@ -155,6 +174,7 @@
             } else if (this.state.name == null || this.state.name.length() < 2) {
                 ToastUtil.showToast("请输入正确的名字");
             } else {
+                verifying = true;
                 faceInit();
             }
         });
